The extra-spins test runs five passes through a loop and then checks the cooldown timer, but its assertions carry no messages. A failure gives no pass number and no actual timer text, so it is hard to tell which step broke. Failures should say where and what.

The extra-spins test loops `extra` from 1 to 5. Each pass asserts that the more-spins image is visible, taps it, waits for the ad flow and asserts that one spin is shown. On the first pass it also checks that a fresh launch reads the stored spin. None of these assertEquals calls has a message. If the third pass finds the image hidden, JUnit only reports "expected:<0> but was:<8>", with nothing about which pass failed. The later cooldown checks have the same gap. They use bare assertTrue calls on the simple_spin flag, on `startsWith("05:59:5")`, on `dialog() != timer` and on `spin.isFinishing()`. When one of them fails, the report is just an AssertionError with no text. For the timer that hides the most useful fact, which is what the dialog actually showed.

I am adding a message to each assertion in those two regions. In the loop, the message includes `extra`, so a failure names the pass. For the timer, I read the text once into a local `remaining`. The message quotes it, and `startsWith` runs on the same value, so the message shows exactly the string that was checked.

I am keeping assertTrue and not switching to assertNotSame or assertNotNull. Those would need new imports, and the file already uses assertTrue with explicit conditions throughout. Adding messages keeps each check exactly as strict as before. The expected values stay the same: "1" for the spin count, VISIBLE for the image, the "05:59:5" prefix, and the flag, dialog identity and finishing checks. Only the failure output changes. The order of calls stays the same as well: the timer text is still read after `idle(1000)`, and launches and clicks happen in the same sequence.

Two examples. If the timer reads "06:00:00" because the one-second idle did not tick, the check today fails with a bare AssertionError. With messages, it fails with "timer should read about six hours less a second but reads 06:00:00". If pass 4 shows "0" spins left, today's report is "expected:<[1]> but was:<[0]>"; with messages, it is prefixed by "spins left after the ad in extra pass 4". Passing runs behave exactly as now.

@@ -82,34 +82,40 @@
         // Each pass taps more, waits 30 seconds for the ad flow, receives one spin and uses it;
         // after the fifth pass the cooldown flag is set.
         for (int extra = 1; extra <= 5; extra++) {
-            assertEquals(View.VISIBLE, more.getVisibility());
+            assertEquals("more-spins image hidden before extra pass " + extra,
+                    View.VISIBLE, more.getVisibility());
             click(more);
             idle(30000);
-            assertEquals("1", text(spin, R.id.spin_left));
+            assertEquals("spins left after the ad in extra pass " + extra,
+                    "1", text(spin, R.id.spin_left));
             if (extra == 1) {
                 // A fresh launch after the first extra also reads 1, so the granted spin is
                 // stored, not only shown.
-                assertEquals("1", text(launch(SpinActivity.class).get(), R.id.spin_left));
+                assertEquals("granted extra spin not stored for a fresh launch",
+                        "1", text(launch(SpinActivity.class).get(), R.id.spin_left));
             }
             click(spin.spinBtn);
             idle(3600);
         }
-        assertTrue(Utils.getPref(app, Utils.simple_spin, false));
+        assertTrue("cooldown flag not set after five extra spins",
+                Utils.getPref(app, Utils.simple_spin, false));
 
         click(spin.spinBtn);
         Dialog timer = dialog();
         idle(1000);
-        assertTrue(text(timer.getWindow().getDecorView(), R.id.txt_timer).startsWith("05:59:5"));
+        String remaining = text(timer.getWindow().getDecorView(), R.id.txt_timer);
+        assertTrue("timer should read about six hours less a second but reads " + remaining,
+                remaining.startsWith("05:59:5"));
         controller.pause().stop();
         // The new screen shows a timer dialog of its own, separate from the first one.
         launch(SpinActivity.class);
-        assertTrue(dialog().isShowing());
-        assertTrue(dialog() != timer);
+        assertTrue("relaunched screen shows no timer dialog", dialog().isShowing());
+        assertTrue("relaunched screen reuses the first timer dialog", dialog() != timer);
 
         // Exit on the old timer goes through a failed ad and then closes the first screen.
         click(timer.findViewById(R.id.exit));
         adFails();
-        assertTrue(spin.isFinishing());
+        assertTrue("exit on the old timer did not close the first screen", spin.isFinishing());
     }
 
     @Test
